The grid divider decoration takes a single size and uses it both for the gap between columns and for the gap between rows. Screens that need a narrow gutter between columns but more breathing room between rows, or the reverse, cannot get that today. The only option is a second decoration or hand-made item margins, and neither keeps the equal-width column sharing or the painted strips lined up. Callers should be able to give separate column and row sizes, in both the color-value and the color-resource forms. Existing single-size calls must keep working exactly as they do now.

The decoration keeps one integer, `dividerSize`, and uses it for both directions. In `getItemOffsets` it first works out `centerDivider = dividerSize * (spanCount - 1) / spanCount`. It then gives each item a left inset of `itemPosition % spanCount * (dividerSize - centerDivider)` and a right inset of `centerDivider - leftDivider`, except in the last column or when there is only one item. The bottom inset is `dividerSize` unless the item is in the last row. So the horizontal gutter and the vertical gap always come from the same number.

`drawDividers` has the same coupling. The strip under each child is `dividerSize` tall. The strip to its right is `dividerSize` wide, and it runs from `child.getTop()` down to `child.getBottom() + dividerSize` so that it also fills the corner where a row gap meets a column gap. Each of those three uses is really a different quantity: a row gap height, a column gap width, and the row gap height again for the corner.

What is missing is a way to say "columns 12px apart, rows 24px apart". The class is built around one `Paint` and one size, so the wanted behaviour comes down to splitting the size into two values and using each where it belongs.

I plan to replace the single field with two private fields, `columnDividerSize` and `rowDividerSize`. Both are private, so no other file can depend on the old name. I will add two constructors. One takes a column size, a row size and a resolved color. The other takes a `Context`, a column width, a row height and a color resource id. The two existing constructors stay with the same signatures and simply pass their one size as both values. That keeps every current call compiling and producing the same insets and strips.

To avoid a third and fourth copy of the paint setup, the old constructors delegate instead of repeating the `Paint` lines. The color-value pair ends in the new three-int constructor, which is now the only place that builds the `Paint`. The `Context` constructors resolve the color with `ContextCompat.getColor` and pass it on. This is exactly what the old `Context` constructor did inline, so the paint ends up with the same flags, color and fill style as before.

Overload resolution needs a check. The new `(int, int, int)` constructor sits next to `(Context, int, int)`, and their first parameters are unrelated types, so no call becomes ambiguous. A call with two ints still picks `(int, int)`. A call with a `Context` and two ints still picks the existing `Context` variant, which now forwards to the four-argument one.

In `getItemOffsets` the column size drives the horizontal share: `centerDivider` and the left inset both use `columnDividerSize`. The right inset is derived from those two, so it follows automatically. The bottom inset becomes `rowDividerSize` outside the last row. The last-row and last-column checks, the single-item rule and the layout-position arithmetic stay as they are. This change is about sizes only, not about which cells count as edges.

In `drawDividers` the bottom strip's lower edge becomes `child.getBottom() + params.bottomMargin + rowDividerSize`. The right strip's far edge becomes `child.getRight() + params.rightMargin + columnDividerSize`. The right strip's lower edge becomes `child.getBottom() + rowDividerSize`, because the corner it fills is as tall as the row gap, not as wide as the column gap. If that line used the column size, unequal sizes would leave an unpainted notch or paint past the gap at every intersection. That is the one place where I need to think about which size goes where rather than just substitute.

I also considered another route. The existing `if (paint != null)` checks hint at a spacing-only mode, and I could have taken that instead, or added a general margin option. But the real gap here is that one number controls two independent dimensions. A spacing-only mode would not let anyone set different row and column gaps. Separate horizontal and vertical values also map directly onto the existing math without touching the edge detection, so this is the smallest change that removes the limit.

Worked example with the new lines: 3 spans, `columnDividerSize` 12, `rowDividerSize` 24, a `GridLayoutManager`, 7 items. `centerDivider` is 12 * 2 / 3 = 8. Position 0 gets left 0 and right 8. Position 1 gets left 1 * (12 - 8) = 4 and right 4. Position 2 is in the last column, so it gets left 8 and right 0. Every cell gives up 8 pixels in total, so the widths match. Rows: lines = 7 / 3 + 1 = 3, so positions 0 to 5 get bottom 24 and positions 6 and up get bottom 0. Painted strips are 24 tall below each child and 12 wide to the right, reaching 24 below the child's bottom.

Same positions under the present code with a single size of 12 from the old two-argument constructor: the horizontal numbers are identical (8, 4/4, 8). The bottom inset is 12, not 24, and that is exactly the value the caller cannot change today. With the new code, that same old-constructor call stores 12 in both fields. Every computed inset and strip is then the same as today, which is what I need to keep existing screens unchanged.

The edge cases are the same as before. With `spanCount` of 1, `centerDivider` is 0 and only the row size matters, as it should. A row size of 0 with a non-zero column size gives columns with no vertical gap, and the bottom strips collapse to zero height without error. The integer division in `centerDivider` still rounds down for column sizes not divisible by the span count. For example, 10 over 3 spans gives 6, and the cells then do not share the space perfectly evenly. That is existing behaviour I am not trying to change. The horizontal `StaggeredGridLayoutManager` branch still applies left/right and bottom insets without swapping axes, so "column" and "row" mean screen-horizontal and screen-vertical there too. That matches how the code already treats that orientation.

The comments need updating so they stay true. The header comment says onDraw paints "a strip of dividerSize" below and to the right, and that has to name the row and column sizes. The constructor comment says "the other constructor resolves a color resource id". With two context-taking constructors, it should say the constructors taking a `Context` do that. The new constructors get short doc comments that explain which size is which.

A test should pin down three things. First, the two old constructors produce the same `outRect` values as before for a few positions in a 3-span grid. Second, the new constructors produce column insets from the column size and bottom insets from the row size, as in the 12/24 example. Third, the right-hand strip in `onDraw` reaches `rowDividerSize` below the child, which a canvas mock or a bitmap sample at the intersection would show.

@@ -2,7 +2,8 @@
  * Draws grid dividers for a RecyclerView that uses a GridLayoutManager or a
  * StaggeredGridLayoutManager. getItemOffsets shares the divider space between the columns so that
  * every cell keeps the same width, and it leaves no space on the right of the last column or below
- * the last row. onDraw then paints a strip of dividerSize below each visible child and another to
+ * the last row. The gap between columns and the gap between rows can be sized separately. onDraw
+ * then paints a strip of the row size below each visible child and a strip of the column size to
  * its right with one Paint. The span count, the last row check and the last column check all
  * depend on the type and orientation of the layout manager.
  */
@@ -20,25 +21,40 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private int dividerSize;
+    private int columnDividerSize;
+    private int rowDividerSize;
     private Paint paint;
 
     /**
-     * Takes a color value that is already resolved, while the other constructor resolves a color
-     * resource id through the context.
+     * Takes a color value that is already resolved, while the constructors taking a context
+     * resolve a color resource id through it. The size is used between columns and between rows.
      */
     public GridDividerItemDecoration(int size, int dividerColor) {
-        this.dividerSize = size;
+        this(size, size, dividerColor);
+    }
+
+    /**
+     * Takes a color value that is already resolved. columnSize is the gap between columns and
+     * rowSize is the gap between rows.
+     */
+    public GridDividerItemDecoration(int columnSize, int rowSize, int dividerColor) {
+        this.columnDividerSize = columnSize;
+        this.rowDividerSize = rowSize;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
     }
 
     public GridDividerItemDecoration(Context context, int dividerWidth, int dividerColor) {
-        this.dividerSize = dividerWidth;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(ContextCompat.getColor(context, dividerColor));
-        this.paint.setStyle(Paint.Style.FILL);
+        this(context, dividerWidth, dividerWidth, dividerColor);
+    }
+
+    /**
+     * Resolves the color resource id through the context. columnWidth is the gap between columns
+     * and rowHeight is the gap between rows.
+     */
+    public GridDividerItemDecoration(Context context, int columnWidth, int rowHeight, int dividerColor) {
+        this(columnWidth, rowHeight, ContextCompat.getColor(context, dividerColor));
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,9 +73,9 @@
 
         //将分割线均分给item
         //计算中心分割线宽度
-        int centerDivider = dividerSize * (spanCount - 1) / spanCount;
+        int centerDivider = columnDividerSize * (spanCount - 1) / spanCount;
         //计算每一个item左侧应该填充部分宽度
-        int leftDivider = itemPosition % spanCount * (dividerSize - centerDivider);
+        int leftDivider = itemPosition % spanCount * (columnDividerSize - centerDivider);
         int right = 0;
         // A single item gets no right inset at all, even when it is not in the last column.
         if (!isLastColumn && childCount != 1) {
@@ -67,7 +83,7 @@
             right = centerDivider - leftDivider;
         }
         //最后一行不需要设置底部分割线
-        int bottom = isLastRow ? 0 : dividerSize;
+        int bottom = isLastRow ? 0 : rowDividerSize;
         outRect.set(leftDivider, 0, right, bottom);
     }
 
@@ -95,15 +111,16 @@
             left = child.getLeft();
             right = child.getRight();
             top = child.getBottom() + params.bottomMargin;
-            bottom = child.getBottom() + params.bottomMargin + dividerSize;
+            bottom = child.getBottom() + params.bottomMargin + rowDividerSize;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
             //画右侧分割线
+            // The strip reaches down by the row size so it also fills the corner between gaps.
             top = child.getTop();
-            bottom = child.getBottom() + dividerSize;
+            bottom = child.getBottom() + rowDividerSize;
             left = child.getRight() + params.rightMargin;
-            right = child.getRight() + params.rightMargin + dividerSize;
+            right = child.getRight() + params.rightMargin + columnDividerSize;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
